Every web service wait page can be abandoned today. Pressing back cancels the request and closes the page, and off Android the page always offers a command that cancels it. Some requests should not be cut off halfway, because leaving them unfinished leaves the client in an uncertain state. We need a way to open the wait page so the request cannot be cancelled. In that mode, back is ignored while the request runs. Once the request has answered with a message, the page can be closed without cancelling anything. Existing callers must keep today's behaviour.

At present the only thing that stops back from cancelling is the dismissed flag. While it is unset, onBackPressed calls requestManager.cancel(), fades out the wait panel and then leaves. The Android page is filled from the launch intent, which carries only the two registry ids. Off Android, the single constructor always adds the cancel command, and choosing it returns to lastPage and cancels. Nothing lets whoever starts a request say that it must run to the end, so a stray back press can abandon work that should finish.

I want one per-page setting with two ways in, one for each way the page is built. On Android the page is an activity, so the natural carrier is an optional boolean extra named "cancellable". It is read in onCreate beside the two ids, with a default of true. WebServiceRequest writes no such extra, so every existing launch gets true and behaves exactly as before. Off Android, I keep the one-argument constructor and have it delegate to a new two-argument constructor with true. That constructor adds the cancel command only when the page is cancellable. Lines like `new ExirWebServiceWaitPage(this)` still compile and still get the command.

A plain "never react to back" rule is too blunt. When a request fails on Android, showMessage and showConnectionError put a message on this page. On Android, the user most likely dismisses that message by pressing back. If back stayed dead, the user would be stuck on a page whose request is already over. So I track a second state, answered. It is a volatile boolean, because showMessage is called from the request's worker threads while onBackPressed runs on the UI thread. showMessage sets it before branching, and so does stopProgress, which covers the off-Android paths through onData and showMessage. onCreate clears it together with dismissed.

onBackPressed then has three cases. If dismissed is set, it returns as before. If the page is not cancellable and not yet answered, it returns too. Otherwise it runs the fade and leaves, and it calls requestManager.cancel() only when the page is cancellable. On a non-cancellable page that has answered, cancelling would most likely be harmless, since with WebServiceRequest cancel only sets a flag. But it would contradict the setting, so I skip it.

I considered a guard inside onMenuItemChosen. Not adding the command at all is cleaner: a non-cancellable page then offers nothing that pretends to cancel. Where the command exists it still always cancels. The header comment says back cancels unless dismiss has run and that the menu command always cancels, so I reword it to describe the new mode and that the command is only added to cancellable pages. The dismissed documentation stays accurate.

Some cases need care. A launch without the extra reads true, so nothing changes for today's callers. A non-cancellable page whose request never answers can only be left when the request manager ends the wait itself. That is the point of the option, and it assumes the request has its own timeout, which it probably does. onStop does not reset answered, but onCreate does, so a page that is created again starts locked again.

Two examples. First, a launch through WebServiceRequest with no "cancellable" extra, back pressed mid-request: before and after, cancel() runs and the panel fades out. Second, a launch with "cancellable" set to false. Back pressed while loading does nothing, where today it would cancel. After showConnectionError runs, showMessage has set answered, so the next back press fades the page out without calling cancel(). Off Android, `new ExirWebServiceWaitPage(r, false)` captures lastPage and the manager but adds no command.

A test should check several things. Without the extra, back still cancels. With the extra false, back before any answer neither cancels nor finishes. After showMessage, back finishes without cancelling. The two-argument constructor with false leaves the page with no commands, while the one-argument form still has exactly one. It should also check that dismissed still silences back regardless of the new setting.

@@ -5,7 +5,9 @@
  * launch intent, and registers itself through setWaitPage. Messages, status text and data then
  * reach it and are posted to the UI thread. Off Android it is built directly with its
  * RequestManager and forwards responses through PortletMessenger. Back cancels the request unless
- * dismiss has run, while the menu command always cancels.
+ * dismiss has run. A page made non-cancellable (intent extra "cancellable" false, or the
+ * two-argument constructor) ignores back until the request has answered and then only closes; the
+ * menu command is added only to cancellable pages and always cancels.
  */
 package exir.webserviceManager;
 
@@ -57,15 +59,36 @@
      * ObjectRegistry in onCreate.
      */
     Portlet lastPage;
+    /**
+     * When false, the request cannot be cancelled from this page: back is ignored until the request
+     * has answered and then only closes the page. True unless the intent or constructor says
+     * otherwise.
+     */
+    private boolean cancellable = true;
+    /**
+     * Set by showMessage and stopProgress once the request has answered; cleared in onCreate.
+     */
+    private volatile boolean answered;
 
     /**
      * Used off Android, where the page is shown directly; it records the current page before it is
      * replaced and adds one command whose choice cancels the request.
      */
     public ExirWebServiceWaitPage(RequestManager r) {
+        this(r, true);
+    }
+
+    /**
+     * Like the one-argument constructor, but when cancellable is false no cancel command is added,
+     * so the request can only end by answering.
+     */
+    public ExirWebServiceWaitPage(RequestManager r, boolean cancellable) {
         lastPage = appViewer.getCurrent();
         requestManager = r;
-        addCommand(new EncodedText(1, PageFactory.labels.get(0)), 0);
+        this.cancellable = cancellable;
+        if (cancellable) {
+            addCommand(new EncodedText(1, PageFactory.labels.get(0)), 0);
+        }
     }
 
     public ExirWebServiceWaitPage() {
@@ -91,6 +114,7 @@
      * PortletMessenger shows it on lastPage.
      */
     public final void showMessage(String message) {
+        answered = true;
         if (AppConfig.androidMode) {
             runOnUiThread(new ShowMessageTask(this, message));
         } else {
@@ -165,6 +189,7 @@
      * Hides both bars: the request has answered.
      */
     public final void stopProgress() {
+        answered = true;
         // Both views are assigned in onCreate, so this needs the page to have been created.
         loadingBar.setVisibility(View.GONE);
         seekBar.setVisibility(View.GONE);
@@ -194,8 +219,13 @@
         // After dismiss, back does nothing at all, neither cancelling nor closing, until onStop or
         // onCreate clears the flag.
         if (dismissed) return;
-        // Cancelled before the fade starts, so a result arriving during the fade is ignored.
-        requestManager.cancel();
+        // A non-cancellable page ignores back until the request has answered, and then leaves
+        // without cancelling.
+        if (!cancellable && !answered) return;
+        if (cancellable) {
+            // Cancelled before the fade starts, so a result arriving during the fade is ignored.
+            requestManager.cancel();
+        }
         final LinearLayout layout = (LinearLayout) this.findViewById(R.id.wait_panel);
         Animation fadeOut = AnimationUtils.loadAnimation(this, R.anim.fade_out);
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
@@ -219,6 +249,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         dismissed = false;
+        answered = false;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wait_page);
         seekBar = (SeekBar) this.findViewById(R.id.progress_seek);
@@ -241,6 +272,8 @@
         // as 0.
         requestManager = (RequestManager) ObjectRegistry.getInstance().take(getIntent().getIntExtra("requestManager", 0));
         lastPage = (Portlet) ObjectRegistry.getInstance().take(getIntent().getIntExtra("lastPage", 0));
+        // Optional extra; a launch without it stays cancellable.
+        cancellable = getIntent().getBooleanExtra("cancellable", true);
 
         // Must come after the view lookups. With WebServiceRequest, this shows the page and stores
         // it as the shared wait page, which ends the wait in validateResponse and lets messages be
